When a backend answers one of the typed get, post, put or delete calls with an error body whose "code" or "message" is not a JSON string, such as a numeric code or an object message, the call does not fail with the usual RestOperationException. It fails with an unchecked ClassCastException that escapes every caller's OperationException handling. The same error-body handling is also copied into four wrappers, so any fix must be made four times. Error bodies should be translated in one place and accept any JSON value type, with no other change.

The four url-based typed wrappers, get(url, headers, class), post(url, headers, obj, class), put(url, headers, obj, class) and delete(url, headers, class), each have the same catch block for a RestOperationException from the lower-level string call. The block takes the raw response message and reads it as a Map with ConvertionUtil.convertJson2Bean. If the map has a non-null "code", it builds a RestOperationException with status 500, the code and message cast to String, and the raw body attached. Otherwise it builds a generic 500 with INVOKE_INTERFACE_EXCEPTION and "invoke method throw exception". The blocks differ only in their log lines.

The weak point is the pair of (String) casts. A JSON map parsed from a body like {"code":1001,"message":"busy"} probably holds a Number under "code", not a String. The cast then throws ClassCastException. The comment in the get wrapper admits this ("Both fields must be JSON strings, because of the casts"), but nothing enforces it. The server decides the shape of its error body, not the caller.

The ClassCastException is worse than it first looks. It is thrown inside the catch (RestOperationException e) clause. The sibling catch (Exception e) clause right after it does not cover exceptions thrown from another catch clause of the same try. So the ClassCastException is not turned into the usual 500 OperationException. It leaves the wrapper as an unchecked exception. A caller such as UserInfoUtils, which calls RestClient.get(iamUrl, headers, GetUserInfoResponse.class), probably catches OperationException to handle failed calls. It would not catch this one, so a badly typed error body turns an ordinary remote failure into an unexpected runtime crash in business code.

The duplication is the second half of the problem. Four copies of the same dozen lines mean a fix in one wrapper leaves the others broken. The get copy alone carries the explanatory comment, so the other three already read as slightly different code even though they are not. I want one private helper that takes the response message and returns the RestOperationException to throw. Each wrapper keeps its own log line and then throws whatever the helper returns.

Inside the helper the map lookup and the "code is present" test stay exactly as they are. The exception is still built with Status.SERVER_ERROR_INTERNAL, and setResponseMessage still receives the raw body. The fallback is still INVOKE_INTERFACE_EXCEPTION with "invoke method throw exception". The only real difference is how the two values become text. Instead of casting, a small helper returns null for null and String.valueOf for anything else. A missing "message" therefore stays null, just as (String) null gave null before, and does not become the four-letter text "null". "code" can never be null there, because the branch already requires it to be non-null.

I considered a narrower fix that wraps the casts in an instanceof check and falls back to the generic error when the type is wrong. That avoids the crash, but it throws away a perfectly good error code just because the backend sent it as a number. Keeping the value as text gives the caller the information the server sent, and a string code is unaffected by that choice.

I also considered making the helper throw instead of returning the exception. Returning it and writing "throw toRestOperationException(...)" at each call site keeps the control flow plain. The compiler can then see that the catch block always ends in a throw, so the code after the try still sees result assigned only on the success path, exactly as now.

Here is an example with a server that answers 409 and the body {"code":"1001","message":"busy"}. Today get throws a RestOperationException with status 500, code "1001", message "busy" and that body as the response message. The new version gives exactly the same result, because String.valueOf of a String returns that String. With the body {"code":1001,"message":"busy"}, today the cast throws ClassCastException out of RestClient.get. With the new lines the caller gets a RestOperationException with status 500, message "busy" and the body attached. The code text is whatever the JSON library's number type prints, which is probably "1001", though a library that reads all numbers as doubles would give "1001.0". That is still far better than a crash, and the raw body stays available for callers that need the exact form.

Other odd shapes behave the same way. A message that is an object, as in {"code":"E1","message":{"detail":"x"}}, becomes the map's text form instead of crashing. A body with no "code" at all, or one that does not parse into a map, still gives the generic error, since that branch is unchanged. The delete wrapper is a special case. The lower-level delete throws a bare RestOperationException() on URI or IO errors, so its response message is probably null. convertJson2Bean then probably returns null, and the generic 500 follows as before. That path does not depend on the casts at all.

The exception types the wrappers declare and throw do not change. get and post still declare OperationException and throw RestOperationException from this catch, as they do today. put and delete still throw RestOperationException. The blank-URL checks, the null-result checks, the catch (Exception e) branches and the final conversion of the success body all stay outside the lines I am replacing, and I leave them as they are. Each wrapper's log line stays in the wrapper with its exact current text, including the double space in the post message, so the logs read the same.

I have to mend the comment in the get wrapper. Its last sentence about both fields needing to be JSON strings becomes false, and the whole explanation belongs with the helper now. So the helper carries the comment about reading the body as a map and always rewriting the status to 500, with a note that non-string values are turned into text. The get wrapper keeps only its log line and the throw.

The helpers are private static, like toURI and toJson, so no public name changes. Every caller that uses the RestParameters overloads or the url-based wrappers compiles and behaves as it does today for string-typed error bodies. The helper goes next to the other private conversion helpers near the end of the class, and the text helper goes after toJson so the small utilities stay together.

A test should pin down four cases against a stubbed CamelClient, or through whatever seam the existing tests probably use. The first is a string code and message, where the status, code, message and response message must all match today's values. The second is a numeric code, where the call must raise a RestOperationException, not a ClassCastException, with the code rendered as text. The third is a body with a code but no message, where the message must be null, not "null". The fourth is a body without a code, which must give INVOKE_INTERFACE_EXCEPTION with "invoke method throw exception". Running each case through all four wrappers shows they now share one path.

@@ -152,22 +152,7 @@
             result = get(url, customizedHeaders);
         } catch (RestOperationException e) {
             LOGGER.error("get method invoke FAILED! invoke rest throws exception,", e);
-            String responseJson = e.getResponseMessage();
-            // The error body is read as a JSON map. If it carries a "code", that code and
-            // "message" are kept and the raw body is attached. The status is always rewritten to
-            // 500, whatever HTTP code the server returned. Both fields must be JSON strings,
-            // because of the casts.
-            Map<String, Object> response = ConvertionUtil.convertJson2Bean(responseJson, Map.class);
-            if (null != response && null != response.get("code")) {
-                RestOperationException oe = new RestOperationException(Status.SERVER_ERROR_INTERNAL.getCode(),
-                        (String) response.get("code"), (String) response.get("message"));
-                oe.setResponseMessage(responseJson);
-                throw oe;
-            } else {
-                RestOperationException oe = new RestOperationException(Status.SERVER_ERROR_INTERNAL.getCode(),
-                        CommonCode.INVOKE_INTERFACE_EXCEPTION, "invoke method throw exception");
-                throw oe;
-            }
+            throw toRestOperationException(e.getResponseMessage());
         } catch (Exception e) {
             LOGGER.error("get method invoke FAILED! invoke rest throws exception,", e);
             OperationException oe = new OperationException(Status.SERVER_ERROR_INTERNAL.getCode(),
@@ -415,18 +400,7 @@
             result = post(url, jsonReq, customizedHeaders);
         } catch (RestOperationException e) {
             LOGGER.error("post method invoke FAILED! invoke rest  throws exception,", e);
-            String responseJson = e.getResponseMessage();
-            Map<String, Object> response = ConvertionUtil.convertJson2Bean(responseJson, Map.class);
-            if (null != response && null != response.get("code")) {
-                RestOperationException oe = new RestOperationException(Status.SERVER_ERROR_INTERNAL.getCode(),
-                        (String) response.get("code"), (String) response.get("message"));
-                oe.setResponseMessage(responseJson);
-                throw oe;
-            } else {
-                RestOperationException oe = new RestOperationException(Status.SERVER_ERROR_INTERNAL.getCode(),
-                        CommonCode.INVOKE_INTERFACE_EXCEPTION, "invoke method throw exception");
-                throw oe;
-            }
+            throw toRestOperationException(e.getResponseMessage());
         } catch (Exception e) {
             LOGGER.error("post method invoke FAILED! invoke rest throws exception,", e);
             OperationException oe = new OperationException(Status.SERVER_ERROR_INTERNAL.getCode(),
@@ -571,18 +545,7 @@
             result = put(url, jsonReq, customizedHeaders);
         } catch (RestOperationException e) {
             LOGGER.error("put method invoke FAILED! invoke rest throws exception, ", e);
-            String responseJson = e.getResponseMessage();
-            Map<String, Object> response = ConvertionUtil.convertJson2Bean(responseJson, Map.class);
-            if (null != response && null != response.get("code")) {
-                RestOperationException oe = new RestOperationException(Status.SERVER_ERROR_INTERNAL.getCode(),
-                        (String) response.get("code"), (String) response.get("message"));
-                oe.setResponseMessage(responseJson);
-                throw oe;
-            } else {
-                RestOperationException oe = new RestOperationException(Status.SERVER_ERROR_INTERNAL.getCode(),
-                        CommonCode.INVOKE_INTERFACE_EXCEPTION, "invoke method throw exception");
-                throw oe;
-            }
+            throw toRestOperationException(e.getResponseMessage());
         } catch (Exception e) {
             LOGGER.error("put method invoke FAILED! invoke rest throws exception, ", e);
             RestOperationException oe = new RestOperationException(Status.SERVER_ERROR_INTERNAL.getCode(),
@@ -749,18 +712,7 @@
             result = delete(url, customizedHeaders);
         } catch (RestOperationException e) {
             LOGGER.error("delete method invoke FAILED! invoke rest throws exception,", e);
-            String responseJson = e.getResponseMessage();
-            Map<String, Object> response = ConvertionUtil.convertJson2Bean(responseJson, Map.class);
-            if (null != response && null != response.get("code")) {
-                RestOperationException oe = new RestOperationException(Status.SERVER_ERROR_INTERNAL.getCode(),
-                        (String) response.get("code"), (String) response.get("message"));
-                oe.setResponseMessage(responseJson);
-                throw oe;
-            } else {
-                RestOperationException oe = new RestOperationException(Status.SERVER_ERROR_INTERNAL.getCode(),
-                        CommonCode.INVOKE_INTERFACE_EXCEPTION, "invoke method throw exception");
-                throw oe;
-            }
+            throw toRestOperationException(e.getResponseMessage());
         } catch (Exception e) {
             LOGGER.error("delete method invoke FAILED! invoke rest throws exception,", e);
             RestOperationException oe = new RestOperationException(Status.SERVER_ERROR_INTERNAL.getCode(),
@@ -993,6 +945,30 @@
     }
 
     /**
+     * 将服务端返回的错误响应体转换为RestOperationException，供get、post、put、delete共用。
+     * 
+     * @param responseJson
+     *            服务端返回的错误响应体
+     * @return 待抛出的rest异常
+     */
+    private static RestOperationException toRestOperationException(String responseJson) {
+        // The error body is read as a JSON map. If it carries a "code", that code and "message"
+        // are kept and the raw body is attached. The status is always rewritten to 500, whatever
+        // HTTP code the server returned. Non-string values such as numbers or objects are turned
+        // into their text form instead of being cast, so an unexpected JSON type cannot escape as
+        // a ClassCastException.
+        Map<String, Object> response = ConvertionUtil.convertJson2Bean(responseJson, Map.class);
+        if (null != response && null != response.get("code")) {
+            RestOperationException oe = new RestOperationException(Status.SERVER_ERROR_INTERNAL.getCode(),
+                    toText(response.get("code")), toText(response.get("message")));
+            oe.setResponseMessage(responseJson);
+            return oe;
+        }
+        return new RestOperationException(Status.SERVER_ERROR_INTERNAL.getCode(),
+                CommonCode.INVOKE_INTERFACE_EXCEPTION, "invoke method throw exception");
+    }
+
+    /**
      * 将url转换为URI。
      * 
      * @param url
@@ -1042,6 +1018,18 @@
     }
 
     /**
+     * 将json字段值转换为文本，null保持为null。
+     * 
+     * @param value
+     *            json字段值
+     * @return 文本形式的字段值
+     */
+    private static String toText(Object value) {
+        // A missing field stays null rather than becoming the text "null".
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * All members are static, so instances are not allowed.
      */
     private RestClient() {
